On the about screen, each of the three link rows needs its own Ukrainian address in the container. If the language is UA and a row's Ukrainian address is not bound, tapping the row throws out of the click handler, even though the plain address for the same page may be available. A missing translation should not make the page unreachable. In that case the row should open the plain address and log its usual analytics event. Russian users, and rows with both addresses, must see no difference. If no usable address is bound, the tap should still fail loudly.

Each branch of `onClick` repeats the same lookup. It switches on `languageManager.language`, asks the container for a `String` under the plain tag for RU or the `_UA` tag for UA, and passes the result to `navigable.openWebView`. Both lookups use `instance<String>`, which treats the binding as mandatory and throws when nothing is bound under the tag. For UA that is stricter than it needs to be, because the same page normally has a second address under the plain tag, named just a few lines above.

Take a tap on `R.id.sb_about_about_us` with the language set to UA, where `ABOUT_US_URL` is bound and `ABOUT_US_URL_UA` is not. At present `instance<String>("ABOUT_US_URL_UA")` throws before `openWebView` is reached. The exception leaves `onClick`, which will most likely crash the app, and `PROFILE_ABOUT_US_OPEN` is never logged. With the fallback, the UA lookup yields null, the address under `ABOUT_US_URL` is used instead, the page opens and the event is logged. The user reads the page in the other language, which is better than losing the screen.

The right tool is `instanceOrNull`, Kodein's optional counterpart to `instance`. It returns null when there is no binding for the tag, so the elvis operator can move on to the plain tag. I prefer it to a try/catch around `instance`, because a broad catch would also swallow failures raised while an existing binding is being built, and those are different faults that should stay visible. It needs one extra import from `org.kodein.di`, next to the `instance` import that is already there.

I keep the plain lookup mandatory, both for RU and as the last step for UA. If `RULE_URL` is missing as well, there is nothing sensible to open, and a tap that silently does nothing would hide a broken configuration. One detail shifts here: for UA with both addresses missing, the exception now comes from the lookup of `RULE_URL` and not of `RULE_URL_UA`, so its message probably names the plain tag. I also don't make RU fall back to the `_UA` address, since the plain name serves as the general one in this scheme.

Writing the fallback three times would make already repetitive branches longer and invite one of them to drift. I therefore move the language choice and the `openWebView` call into one private function, `openAboutLink`, and each branch passes it its two tags. I considered passing only the plain tag and appending `_UA` inside the function, but then a search for `PRIVACY_POLICE_URL_UA` would no longer lead to this screen. Two literal arguments keep every binding name searchable.

The `when` over `Language` stays an expression without an `else`, so adding a language still forces a decision at compile time. Each `logEvent` call stays in its branch after the page is opened, so the order of opening and logging is unchanged, and a failed lookup still logs nothing. The KDoc on `onClick` describes the language rule and the inner `when`, both of which move, so that text has to move with them, and the fallback needs a sentence of its own.

The cost is that a forgotten Ukrainian address becomes quieter: it shows up as a page in the wrong language and no longer as an exception. I accept that for a screen of informational links. If the team wants such gaps caught early, a check on the container's bindings is a better place for it than a user's tap.

A test should use a container with fake addresses and a recording `navigable`. For each row it should pin down that UA with both tags bound opens the `_UA` address, that UA with only the plain tag opens the plain address and logs the row's event, and that RU opens the plain address. One more case should confirm that UA with neither tag bound still throws and logs nothing.

@@ -22,6 +22,7 @@
 import kotlin.reflect.full.functions
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 class InfoActivity :
     BaseActivity<DefaultLaunchRequest, ActivityAboutBinding, InfoViewModel>(), View.OnClickListener {
@@ -58,45 +59,38 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch and does nothing. Every branch selects a
-     * named String binding by language, where RU uses the plain name and UA uses the _UA name. The
-     * inner when is an expression, so it must cover every Language value.
+     * A null view or an unlisted id matches no branch and does nothing. Every branch names the two
+     * String bindings of its link, the plain one and the _UA one, and logs its event once the page
+     * has been opened.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sb_about_about_us -> {
-                when (languageManager.language) {
-                    Language.RU -> {
-                        di.direct.instance<String>("ABOUT_US_URL")
-                    }
-                    Language.UA -> {
-                        di.direct.instance<String>("ABOUT_US_URL_UA")
-                    }
-                }.also { link -> navigable.openWebView(this, link) }
+                openAboutLink("ABOUT_US_URL", "ABOUT_US_URL_UA")
                 analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.PROFILE_ABOUT_US_OPEN))
             }
             R.id.sb_about_privacy_police -> {
-                when (languageManager.language) {
-                    Language.RU -> {
-                        di.direct.instance<String>("PRIVACY_POLICE_URL")
-                    }
-                    Language.UA -> {
-                        di.direct.instance<String>("PRIVACY_POLICE_URL_UA")
-                    }
-                }.also { link -> navigable.openWebView(this, link) }
+                openAboutLink("PRIVACY_POLICE_URL", "PRIVACY_POLICE_URL_UA")
                 analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.PROFILE_TERMS_AND_CONDITIONS_OPEN))
             }
             R.id.sb_about_rule -> {
-                when (languageManager.language) {
-                    Language.RU -> {
-                        di.direct.instance<String>("RULE_URL")
-                    }
-                    Language.UA -> {
-                        di.direct.instance<String>("RULE_URL_UA")
-                    }
-                }.also { link -> navigable.openWebView(this, link) }
+                openAboutLink("RULE_URL", "RULE_URL_UA")
                 analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.PROFILE_SERVICE_RULES_OPEN))
             }
         }
     }
+
+    /**
+     * Opens the address bound for the current language. RU uses [tag]. UA uses [tagUa], or [tag]
+     * when no String is bound under [tagUa]. A missing [tag] still throws, because no other address
+     * is left to open. The when is an expression, so it must cover every Language value.
+     */
+    private fun openAboutLink(tag: String, tagUa: String) {
+        val link = when (languageManager.language) {
+            Language.RU -> di.direct.instance<String>(tag)
+            Language.UA -> di.direct.instanceOrNull<String>(tagUa)
+                ?: di.direct.instance<String>(tag)
+        }
+        navigable.openWebView(this, link)
+    }
 }
